unBindService does not release everything bound with a Context. A service connection that has not connected yet is skipped, so it comes up afterwards and stays bound. If the same Context is bound more than once, only one connection of each kind is released and the earlier ones leak, keeping the service alive. Calling unBindService with a Context should release every service, push and child push connection bound with it so far, connected or not. An open released before it connects should no longer complete or report to its callback. Connections bound with other Contexts must stay untouched.

unBindService is the only place where this class gives connections back, so what it can release depends entirely on what the three maps remember. Today each map holds one connection per Context, and the main map is filled late. Those are two separate ways to lose a connection, and both end with a binding that unBindService has left in place.

The first loss is about timing. bind calls context.bindService and returns without recording anything; the entry is made in onServiceConnected through connectionHashMap.put(bindContext, this). Until that callback runs, connectionHashMap.containsKey(context) is false and unBindService passes over the connection. The platform has already accepted the bind request, though, so the connection completes later, sets yLBinderInterface and reports true to the callback after the caller has finished with it. A service that answers with a null binder never reaches onServiceConnected at all, so its connection is never recorded, although the platform still expects it to be unbound.

The second loss is about repetition. All three maps use a plain put with the Context as key, so a second bind with the same Context overwrites the first connection. The existing comment on pushConnectionMap even says that only the latest connection is unbound later. Each bind creates a new connection object, and the platform counts each of them as its own binding, so releasing the last one leaves the earlier ones holding the service.

Take a Context C that is opened twice, giving connections A and B, which connect in that order. Under the present lines the map goes from C mapped to A to C mapped to B, and unBindService(C) unbinds only B; A stays bound for as long as C lives. With the new lines C maps to a list holding A and B, recorded as each bindService call returns, and unBindService(C) unbinds A and then B.

The other example is open(C) followed directly by unBindService(C). At present the map has no entry for C, nothing is unbound, and a moment later onServiceConnected stores the connection and calls onBindFinish(true). With the new lines the connection is already in the list when unBindService runs, so it is unbound. The platform does not deliver connection callbacks to a connection that has been released, so the callback for that open stays silent. A caller can notice that difference, and it is the right one: code that has just let go of the service should not be told to start using it.

I considered unbinding the previous connection whenever the same Context binds again, which would let the maps keep a single value. That would be wrong here. bind accepts a package name, and the push methods accept an arbitrary Intent, so two binds with one Context can point at different services. The display service code opens both with and without a package name, and the whiteboard client uses bindPushService as well as open. Dropping the earlier binding on a new bind could cut off something still in use, whereas keeping all of them until unBindService changes nothing while they are live.

So each map becomes a map from Context to a list of ServiceConnection. I keep three maps instead of folding them into one, because that preserves the order in which the kinds are released: service, then push, then child push. The recording and the releasing are the same for all three, so two small private helpers, trackConnection and releaseConnections, serve every kind, and the three bind paths cannot drift apart again.

The maps are ConcurrentHashMap today, but that alone is not enough once the value is a mutable list. One thread could fetch the list for C while another removes it from the map, and the new connection would then be added to a list nobody looks at again. Both helpers therefore synchronize on the map they are given, so looking up and adding is one step with respect to removal. The unbindService calls happen after the lock is released, since the removed list belongs to the releasing thread alone by then and there is no reason to hold a lock across calls into the platform.

In bind I record the connection right after bindService returns, which is what the push methods already do. I ignore the boolean result on purpose: the platform documentation asks for unbindService even when bindService returns false, so that connection belongs in the list too. If bindService throws, nothing is recorded and the exception reaches the caller as before.

With the recording moved into bind, onServiceConnected has no reason to touch the map, and it must not: storing there again would add the same connection a second time whenever a service restarts and reconnects, and the second unbindService on it would throw. That leaves bindContext without a use, so the field goes, together with the comments that describe late registration and replacement. onServiceConnected keeps setting yLBinderInterface and then reporting true.

One consequence needs care. If two parts of the app share one Context, for example the application context, an unBindService from either of them now releases the connections of both. Today it releases whichever was stored last, which may just as well be the other part's, so the present result is arbitrary instead of safe. The parameter is documented as the same context used for binding, and releasing all of it is the reading that matches. Whether any callers really share a Context this way still has to be checked.

A test should use a fake Context that records bindService and unbindService. It should pin down that unBindService before any callback unbinds the pending connection, that two opens with one Context lead to two unbinds of distinct connections, and that the same holds for bindPushService and bindChildPushService. It should also check that invoking onServiceConnected twice on one connection still leads to a single unbind, that a second unBindService does nothing, and that a connection bound with a different Context is left alone.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,17 +82,18 @@
     private Context context;
 
     /**
-     * Keyed by the Context passed to bind; an entry is added only when onServiceConnected runs.
-     */
-    private final Map<Context, YLServiceConnection> connectionHashMap = new ConcurrentHashMap<>();
-
-    /**
-     * Keyed by the Context given to the bind call. A second bind with the same Context replaces
-     * the entry, so only the latest connection is unbound later.
-     */
-    private final Map<Context, ServiceConnection> pushConnectionMap = new ConcurrentHashMap<>();
-
-    private final Map<Context, ServiceConnection> childPushConnectionMap = new ConcurrentHashMap<>();
+     * Keyed by the Context passed to bind. Each list holds every connection bound with that
+     * Context and not yet released, whether or not it has connected. Changed only through
+     * trackConnection and releaseConnections.
+     */
+    private final Map<Context, List<ServiceConnection>> connectionHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Same bookkeeping as connectionHashMap, for bindPushService and bindChildPushService.
+     */
+    private final Map<Context, List<ServiceConnection>> pushConnectionMap = new ConcurrentHashMap<>();
+
+    private final Map<Context, List<ServiceConnection>> childPushConnectionMap = new ConcurrentHashMap<>();
 
     /**
      * Method name sent when sendRequest gets no Method, so the service resolves a method named
@@ -169,10 +172,8 @@
     public void bind(Context context, String pkgName, Class<? extends YLServiceManager> mYLClient) {
         YLog.i(TAG, "bind pkgName: " + pkgName);
         Intent intent;
-        // Each bind gets a new connection object that remembers the Context, so onServiceConnected
-        // can record it under the same key that unBindService later uses.
+        // Each bind gets a new connection object, which has to be unbound on its own.
         YLServiceConnection serviceConnection = new YLServiceConnection();
-        serviceConnection.bindContext = context;
         // With a null or empty package, the intent is explicit to the class in the caller's
         // package. Otherwise the component is pkgName plus the class's full name, and the action
         // is set to that name as well.
@@ -187,6 +188,9 @@
         // BIND_AUTO_CREATE starts the service if needed. The outcome reaches bindCallback later
         // through the connection callbacks.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Recorded whatever bindService returned and before the connection is established: a
+        // pending, refused or null binding has to be released by unBindService as well.
+        trackConnection(connectionHashMap, context, serviceConnection);
     }
 
     /**
@@ -335,7 +339,7 @@
         // Recorded right after binding, before the connection is established, so unBindService can
         // release it at any time.
         context.bindService(intent, pushConnection, Context.BIND_AUTO_CREATE);
-        pushConnectionMap.put(context, pushConnection);
+        trackConnection(pushConnectionMap, context, pushConnection);
     }
 
     /**
@@ -372,7 +376,7 @@
             }
         };
         context.bindService(intent, childPushConnection, Context.BIND_AUTO_CREATE);
-        childPushConnectionMap.put(context, childPushConnection);
+        trackConnection(childPushConnectionMap, context, childPushConnection);
     }
 
 
@@ -410,17 +414,42 @@
         YLog.i(TAG, "unBindService");
         // Each of the three kinds of connection is removed and unbound independently; kinds never
         // bound with this Context are skipped.
-        if (connectionHashMap.containsKey(context)) {
-            context.unbindService(connectionHashMap.get(context));
-            connectionHashMap.remove(context);
-        }
-        ServiceConnection pushConnection = pushConnectionMap.remove(context);
-        if (pushConnection != null) {
-            context.unbindService(pushConnection);
-        }
-        ServiceConnection childPushConnection = childPushConnectionMap.remove(context);
-        if (childPushConnection != null) {
-            context.unbindService(childPushConnection);
+        releaseConnections(connectionHashMap, context);
+        releaseConnections(pushConnectionMap, context);
+        releaseConnections(childPushConnectionMap, context);
+    }
+
+    /**
+     * Adds a connection to the ones bound with the given Context.
+     */
+    private static void trackConnection(Map<Context, List<ServiceConnection>> connections,
+                                        Context context, ServiceConnection connection) {
+        // Lookup and add are one step under the lock, so a connection cannot end up in a list
+        // that releaseConnections has already taken out of the map.
+        synchronized (connections) {
+            List<ServiceConnection> tracked = connections.get(context);
+            if (tracked == null) {
+                tracked = new ArrayList<>();
+                connections.put(context, tracked);
+            }
+            tracked.add(connection);
+        }
+    }
+
+    /**
+     * Unbinds every connection tracked for the given Context, in the order they were bound.
+     */
+    private static void releaseConnections(Map<Context, List<ServiceConnection>> connections,
+                                           Context context) {
+        List<ServiceConnection> tracked;
+        synchronized (connections) {
+            tracked = connections.remove(context);
+        }
+        if (tracked == null) {
+            return;
+        }
+        for (ServiceConnection connection : tracked) {
+            context.unbindService(connection);
         }
     }
 
@@ -442,11 +471,6 @@
      * 1 onServiceConnected, onServiceDisconnected, 不在一一例出了
      */
     private class YLServiceConnection implements ServiceConnection {
-
-        /**
-         * The Context passed to bind; it becomes this connection's key in connectionHashMap.
-         */
-        private Context bindContext;
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -454,9 +478,6 @@
             // Replaces the shared AIDL interface that every sendRequest uses, whichever bind this
             // connection came from.
             yLBinderInterface = YLBinderInterface.Stub.asInterface(iBinder);
-            // The connection is registered here rather than in bind, so one that never connects is
-            // not in the map for unBindService.
-            connectionHashMap.put(bindContext, this);
 
             if (bindCallback != null) {
                 bindCallback.onBindFinish(true);
